The LPN lookup only ever considers order rows recorded in the last four hours, and callers cannot change that. Sites whose LPNs stay open longer need a longer window. The four-hour default should stay for existing callers, and nonsensical windows should be rejected up front.

Today `run` computes the start of the query window by subtracting a hard-coded `4 * 3600000` from the current time. It then formats and parses that instant to drop the milliseconds, and binds the result as the `recordDate>?` parameter. The constructor takes only the `LpnInfo`, so every caller gets the same four-hour window. An LPN whose orders were recorded five hours ago comes back with an empty SKU map even though `run` returns true. A caller has no way to widen the search except to change this class.

I want the window to be a property of each command instance. The existing one-argument constructor delegates with a default of four hours. A second constructor takes the number of hours. Both call sites build the command with just the `LpnInfo`, so they keep compiling and keep the four-hour behaviour. The window is converted to milliseconds once, with a long multiplication, and stored in a final field that `run` subtracts. I considered reusing the existing `EXPIRE_TIME` constant, but it is ten minutes and has nothing to do with this window, so I leave it untouched. Whole hours match how the window is already expressed and commented, so I do not take milliseconds from callers.

There are two edge cases. A zero or negative hour count would put the start time at or after now, and the query would silently return nothing. The new constructor therefore throws an IllegalArgumentException for values that are not positive. Large values must not overflow. With `int` arithmetic, 1000 hours gives 3,600,000,000, which exceeds the int range. Using `3600000L` keeps it correct. The header comment and the inline comments mention four hours as the only window, so they change to describe the default and the optional caller value.

For the default, with the clock at 12:00:00.750 the start is 08:00:00 in both the old and new code. With `new FetchLpnInfoCmd(info, 8)` the start becomes 04:00:00, so rows recorded at 06:30 are now read. `new FetchLpnInfoCmd(info, 0)` throws. A test should pin down the default start time, a custom window, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's LpnInfo with the SKU lines of its LPN, reading tt_orders rows for that lpn that
- * were recorded within the last four hours. Each row whose skuBarcode has at least three
+ * were recorded within a lookback window of four hours by default, or of a positive number of
+ * hours given by the caller. Each row whose skuBarcode has at least three
  * characters becomes an OrderInfo with that barcode, its skuQty and a packOffQty of 0, stored in
  * the LpnInfo's SKU map under the barcode. For a repeated barcode the first row read is kept. run
  * returns true when the query completes, even with no rows, and returns false after logging an
@@ -37,11 +38,33 @@
 
     private final static int EXPIRE_TIME = 10 * 60 * 1000;
 
+    /**
+     * 默认只查4小时内的记录
+     */
+    private final static int DEFAULT_LOOKBACK_HOURS = 4;
+
+    /**
+     * 查询的时间窗口（毫秒）
+     */
+    private final long lookbackMillis;
+
     /** 命令执行成功则lpnInfo会被填写SKU订单信息，否则不会被填写
      * @param lpnInfo 要获取的LPN信息 [in/out]
      */
     public FetchLpnInfoCmd(LpnInfo lpnInfo) {
+        this(lpnInfo, DEFAULT_LOOKBACK_HOURS);
+    }
+
+    /** 命令执行成功则lpnInfo会被填写SKU订单信息，否则不会被填写
+     * @param lpnInfo 要获取的LPN信息 [in/out]
+     * @param lookbackHours 只查这么多小时内的记录，必须大于0
+     */
+    public FetchLpnInfoCmd(LpnInfo lpnInfo, int lookbackHours) {
+        if (lookbackHours <= 0) {
+            throw new IllegalArgumentException("lookbackHours must be positive: " + lookbackHours);
+        }
         this.lpnInfo = lpnInfo;
+        this.lookbackMillis = lookbackHours * 3600000L;
     }
 
     @Override
@@ -63,10 +86,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dnow = new Date();
         Date dBegin = new Date();
-        // 只查4小时内的记录
-        dBegin.setTime(dBegin.getTime() - 4 * 3600000);
-        // 4 * 3600000 = 14,400,000 ms; formatting and parsing drop the milliseconds of the start
-        // time.
+        // 只查lookbackMillis内的记录
+        dBegin.setTime(dBegin.getTime() - lookbackMillis);
+        // The default window is 4 * 3600000 = 14,400,000 ms; formatting and parsing drop the
+        // milliseconds of the start time.
         String strBegin = df.format(dBegin);
         Timestamp beginTime = Timestamp.valueOf(strBegin);
         DbOperator dbOperator = (DbOperator) params;
